Node discovery probes the management scope one address and one port at a time, and every silent address costs the full connect timeout on each selected port. On a scope of a few hundred addresses where most hosts do not answer, a run takes over an hour. Several addresses should be probed at once, so a run over a large scope finishes in minutes. Nothing else should change: the same database rows, the same counts, the same messages in the same address order, and helpers still called one at a time. Cancelling a run must still stop it promptly.

Today `run` walks `addrs` in order and, for each address, calls `probe` on every sorted port in turn. `probe` opens an HTTP connection to `INFO_PAGE` with `TIMEOUT` (10000 ms) for both connect and read. When it gets a `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`, it returns null without trying HTTPS. So an address where nothing listens costs up to ten seconds per port, and the whole run costs that much times the number of addresses. Take a scope of 254 addresses with two selected ports, where no host answers and every connect runs into the timeout. That is 254 × 2 × 10 s, which is 5080 seconds, about 85 minutes, and nearly all of it is spent waiting on sockets. Shortening the timeout would only trade slow runs for missed slow services. The waiting itself is what should overlap.

The natural cut is per address. A job probes one address on every port, in the same port order as now. A fixed pool of prober threads runs those jobs. Everything that follows a probe stays on the task's own thread, in address order: the meta label lookup, `inScope`, `record`, the counts, the found message and the helpers' `foundService`. That thread is the same one that holds the `Database` obtained from `APIFactory.getDatabase(true)`. I could also let the workers call `record` and the helpers directly. The code gives no sign that the database handle or the `DiscoveryHelper` implementations can be shared between threads, though, and the order of `NodeDiscovery.found` messages and of `foundNodes` would then depend on timing. Keeping every side effect on one thread means only the socket work moves. `foundNodes`, `typeCounts`, `tried` and `services` are then built exactly as before, so CDSTT and CDSSD get the same values.

To keep results in address order without holding the whole scope in memory, the run keeps a small window of pending futures. Before it takes address `a`, it submits jobs for addresses below `a + 2 * PROBERS`. Then it waits on the oldest future, which by construction belongs to address `a`. Twice the pool size keeps every prober busy while the run records a slow address, and the number of finished but unconsumed results stays bounded. I name the pool size `PROBERS` and set it to 16. I leave it a constant rather than a schedule parameter because I cannot rely on a way to read one from `Schedule`, and adding a stored setting would change what saved schedules carry.

The worker is an inner class, `AddressProbe`. It holds the address, the port array, one slot per port for what `probe` read, and a `Vector` of trace lines. Its `call` fills the slots and returns the object itself, so the run gets everything back through `Future.get`. That call also gives the happens-before edge, so the fields the worker wrote can be read safely. Being an inner class, it reads the volatile `cancelled` and stops probing further ports once a cancel arrives. The slots it did not reach stay null, and the run skips them just as it skips a port where nothing answered.

`probe` writes a trace line through `mw` on every failed attempt. I do not want to depend on the `MessageWriter` tolerating calls from sixteen threads. So the probing body moves into `probe(addr, port, notes)`, which appends the trace text to `notes`, and the run writes those notes through `mw.trace` when it takes the address. The existing two-argument `probe` keeps its signature and its behaviour. It calls the new form with a fresh vector and writes the notes at once, so any caller in the package, the test probably among them, sees the same result and the same trace as today.

Failures need care. Today a `RuntimeException` escaping `probe` reaches the `catch (Exception e)` of `run`, and the run is reported with `NodeDiscovery.failed` and `e.toString()`. Through a future, that exception would arrive wrapped in an `ExecutionException`, and the message would change. The new `await` unwraps it: it rethrows the cause when that is an `Exception` or an `Error`, and the `ExecutionException` itself only when the cause is something stranger. The failed message therefore names the same exception as before.

The threads come from a small `ThreadFactory` that makes daemon threads named after the schedule id. They are daemons so that a prober still stuck in a connect when the task ends cannot keep the server from stopping. The names let a thread dump show which schedule the probers belong to. `newThread` is synchronized because the executor may call it from whichever thread submits work. Here that is only the run's thread, but the factory should not rely on that.

The pool is declared beside `db` and created just before the address loop. The outer `finally` shuts it down with `shutdownNow` before `db.dbDrop()`. That covers a normal end, a cancel and a failure alike. When the run stops early, the jobs still queued are dropped and the running ones are interrupted. A worker blocked in a socket connect ignores the interrupt, but `TIMEOUT` still bounds it, and it only fills its own slots, which nobody reads any more.

Cancellation keeps its present meaning. The address loop and the per-port loop still test `cancelled`. `tried` is still counted for an address that the run has taken up, even if the cancel comes while it waits on that address, as it is today, where `tried++` happens before the ports are probed. `markInactive` is still skipped on a cancelled run. A cancelled run now stops after at most the remaining probes of the address it is waiting on, about as quickly as before.

The empty scope needs no special path. When there are no addresses, nothing is submitted and the pool never starts a thread. When there are addresses but `ports` came back null, it is already replaced by an empty array, so each job returns at once with no slots and the run counts the addresses as tried, as now.

Back to the example of 254 silent addresses on two ports. With sixteen jobs overlapping, it takes about ceil(254 / 16) = 16 rounds of 2 × 10 s, roughly 320 seconds instead of 5080. Now take a mixed scope where address .5 answers on port 80 with a page whose `ServiceType` maps to an in-scope code. If .3 times out and is still being probed when .4 and .5 finish, the run still waits for .3 first. It then records .3 as nothing, .4 as nothing and .5 with its CNODE, CSRVH and `foundService` call, in the same order and with the same rows as the sequential code.

The class comment gains one sentence. It says that addresses are probed by several threads while recording stays in address order on the task's thread, so a reader of `run` knows why the side effects are not in the workers.

A test should pin down a few things. Several stub pages on distinct ports and addresses should come out with the same CSRVH rows, CDSTT counts and helper calls as a sequential run. The found messages should come in address order even when an earlier address answers slowly. A `RuntimeException` thrown while probing should still be reported with its own `toString`. A cancel during a run over a slow scope should end the run well before all addresses are probed, with no prober thread left running once `run` returns.

@@ -28,6 +28,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The node discovery task (type NDT). For each address of the management
@@ -39,6 +45,9 @@
  * Known nodes in the scope that offered nothing get a CSRVH row with status
  * IN. Group memberships (CNGRH) are carried to the run, and the run's counts
  * go to CDSTT and, per service type, CDSSD.
+ * Several addresses are probed at once by a pool of prober threads; what they
+ * read is recorded in address order on the task's own thread, so the database
+ * and the helpers are used from that one thread only.
  */
 public class NodeDiscoveryTask implements ScheduledTask {
 
@@ -48,6 +57,8 @@
    /** The META tag whose content names the service type. */
    static final String SERVICE_TAG = "ServiceType";
    static final int TIMEOUT = 10000;
+   /** How many addresses are probed at the same time. */
+   static final int PROBERS = 16;
 
    private Schedule sched;
    private MessageWriter mw;
@@ -70,6 +81,7 @@
       RegistrationAPI reg = (RegistrationAPI) APIFactory.getAPI("RegistrationAPI");
       Integer seq = sched.getSeqNum();
       Database db = null;
+      ExecutorService pool = null;
       try {
          db = APIFactory.getDatabase(true);
          InetAddressRangeSet ranges = ms.getAddressRanges(db);
@@ -97,11 +109,21 @@
          Hashtable typeCounts = new Hashtable();
          int tried = 0;
          int services = 0;
+         pool = Executors.newFixedThreadPool(PROBERS, new ProberFactory(sched.getId()));
+         Vector pending = new Vector();
+         int queued = 0;
          for (int a = 0; a < addrs.size() && !cancelled; a++) {
-            InetAddress addr = (InetAddress) addrs.elementAt(a);
+            // keep the probers a little ahead of the address being recorded
+            for (; queued < addrs.size() && queued < a + 2 * PROBERS; queued++)
+               pending.addElement(pool.submit(new AddressProbe((InetAddress) addrs.elementAt(queued), ports)));
+            AddressProbe done = await((Future) pending.elementAt(0));
+            pending.removeElementAt(0);
+            InetAddress addr = done.addr;
+            for (int i = 0; i < done.notes.size(); i++)
+               mw.trace((String) done.notes.elementAt(i));
             tried++;
             for (int p = 0; p < ports.length && !cancelled; p++) {
-               Object[] page = probe(addr, ports[p]);
+               Object[] page = done.pages[p];
                if (page == null)
                   continue;
                HTMLMetaTags tags = (HTMLMetaTags) page[0];
@@ -153,6 +175,8 @@
          mw.writeMsg("NodeDiscovery.failed", new Object[] {sched.getId(), e.toString()});
          mw.traceException(e);
       } finally {
+         if (pool != null)
+            pool.shutdownNow();
          if (db != null)
             db.dbDrop();
       }
@@ -173,6 +197,18 @@
     * or null when neither answers.
     */
    Object[] probe(InetAddress addr, int port) {
+      Vector notes = new Vector();
+      Object[] page = probe(addr, port, notes);
+      for (int i = 0; i < notes.size(); i++)
+         mw.trace((String) notes.elementAt(i));
+      return page;
+   }
+
+   /**
+    * Reads the information page as above, leaving the trace lines in notes instead of
+    * writing them, so that it can run on a prober thread.
+    */
+   Object[] probe(InetAddress addr, int port, Vector notes) {
       String host = addr.getHostAddress();
       for (int ssl = 1; ssl <= 2; ssl++) {
          try {
@@ -187,7 +223,7 @@
                in.close();
             }
          } catch (IOException e) {
-            mw.trace("NodeDiscoveryTask.probe " + host + ":" + port + " " + e);
+            notes.addElement("NodeDiscoveryTask.probe " + host + ":" + port + " " + e);
             // nothing listens there: HTTPS is not tried
             if (e instanceof ConnectException || e instanceof NoRouteToHostException
                 || e instanceof SocketTimeoutException)
@@ -252,6 +288,58 @@
          db.dbInsert("CNGRH", v("I_NODE_ENTITY", "I_SCHH_TASK_SEQ", "I_NODE_GROUP"), v(node, seq, groups.elementAt(i)));
    }
 
+   /** Waits for the probes of an address; a failure of the prober is thrown as it was raised. */
+   static AddressProbe await(Future f) throws Exception {
+      try {
+         return (AddressProbe) f.get();
+      } catch (ExecutionException e) {
+         Throwable t = e.getCause();
+         if (t instanceof Exception)
+            throw (Exception) t;
+         if (t instanceof Error)
+            throw (Error) t;
+         throw e;
+      }
+   }
+
+   /** The probes of one address on every selected port, run on a prober thread. */
+   class AddressProbe implements Callable {
+      final InetAddress addr;
+      final int[] ports;
+      /** Per port, what probe read, or null. */
+      final Object[][] pages;
+      /** Trace lines, written by the run when it takes the address. */
+      final Vector notes = new Vector();
+
+      AddressProbe(InetAddress addr, int[] ports) {
+         this.addr = addr;
+         this.ports = ports;
+         pages = new Object[ports.length][];
+      }
+
+      public Object call() {
+         for (int p = 0; p < ports.length && !cancelled; p++)
+            pages[p] = probe(addr, ports[p], notes);
+         return this;
+      }
+   }
+
+   /** Makes the prober threads: daemons, named after the schedule. */
+   static class ProberFactory implements ThreadFactory {
+      private final String prefix;
+      private int count;
+
+      ProberFactory(Object id) {
+         prefix = "NodeDiscovery-" + id + "-";
+      }
+
+      public synchronized Thread newThread(Runnable r) {
+         Thread t = new Thread(r, prefix + (++count));
+         t.setDaemon(true);
+         return t;
+      }
+   }
+
    static Vector v(Object... items) {
       return DefineMgmtScopeRequestProc.v(items);
    }
